The settings click handler is hard to maintain. Row types arrive as bare numbers 1 to 9, and nothing names which row each number means. The five web rows repeat the same navigation call, each with its own copy of the extra key literal. The logout sequence is written inline inside the switch. Adding a row or moving one in the SETTINGS layout means matching numbers by eye.

I want every row type readable by name and the web rows routed through a single path. Logout should be readable as one step. What each row does today, including the return values and the fall-through to the base class for unknown types, must stay exactly the same.

Today `onCellClick` is one switch over the integer `type` that the Tangram layout sends for each row. Cases 1, 2 and 3 open the account, pay-password and forget-password pages. Cases 4 through 8 each call `NavigationController.goToWebView` with the literal "CONTENT_URL", a Chinese title and one of the `Api` URL fields. Case 9 runs the logout sequence: clear the cache, post `LoginStautsEvent(false)`, open the login page, `finish()`. Every handled case returns true, and anything else goes to `super.onCellClick`.

The weakness is that the numbers carry all the meaning and none of it is written down. A reader who sees `case 6` has to read the body to learn it is the user agreement. Someone editing the SETTINGS layout has no name to search for. The web cases are five near-copies that differ only in title and URL. The key literal is repeated five times, so one typo in one row would silently break that page. Logout is the only multi-step action, and it sits inside the switch next to one-line navigations, which makes the switch longer than its job needs.

I want the switch to read as a plain dispatch table. First, I give each row type a private static final int constant whose value is the number used today, from `TYPE_ACCOUNT = 1` through `TYPE_LOGOUT = 9`. The values must not change, because the layout data sends exactly these numbers and nothing here may change what it means. I keep them private: nothing outside the class switches on them. The tests reach rows by title, and other classes only touch the nested `LoginStautsEvent`.

Second, I stack the five web cases as labels on a single branch that calls a new private `openWebPage(type)` and returns true. That method holds its own small switch that picks the title and the URL together, then makes exactly one `goToWebView` call with a single `KEY_CONTENT_URL` constant. Third, the logout steps move verbatim, in the same order, into a private `logout()`, and case `TYPE_LOGOUT` calls it and returns true.

I considered a static lookup table from type to title and URL built when the class loads. I decided against it because it would read the `Api` URL fields once at class initialisation instead of on each click. If those fields are probably plain static strings that never change, that is harmless. But I have not checked whether anything reassigns them, for example when switching server environments. Keeping the URL read inside a switch that runs per click keeps today's timing exactly. It also needs no new import and no extra type. Picking title and URL in the same case also means a row cannot end up showing one page's title over another page's content.

The default branch of `openWebPage` just returns without navigating. It is unreachable from `onCellClick`, because only the five web constants route there, but it keeps the compiler satisfied that `title` and `url` are assigned. It is also a harmless no-op if someone calls the method wrongly later. I declare `title` and `url` as String. The `Api` fields are probably String constants, since they are passed straight into `goToWebView` next to a string title today. That still has to be confirmed at compile time.

Two examples. A click with type 5 today hits `case 5`, calls `goToWebView("CONTENT_URL", "隐私政策", Api.URL_PRIVACY)` and returns true. Afterwards 5 matches `TYPE_PRIVACY` on the web branch, and `openWebPage(5)` selects "隐私政策" and `Api.URL_PRIVACY`. It calls `goToWebView` with `KEY_CONTENT_URL`, whose value is "CONTENT_URL", so the arguments are identical, and `onCellClick` still returns true. A click with type 10, or 0, matches no case before or after and goes to `super.onCellClick(view, cell, type)` with the same arguments.

Logout is where ordering matters. The cache must be cleared before the event goes out. A subscriber reacting to `login == false`, like the home fragment or the base presenter, probably reads the cache and should see it empty. `finish()` must come after `goToLoginPage()` so settings leaves the back stack once login is showing. `logout()` keeps those four calls in exactly that order. Its comment carries over the explanation that used to sit inline in case 9. The explanation of why `finish()` is there moves with it, so no comment is left describing code that is no longer beside it.

`LoginStautsEvent` itself stays as it is: same name, same public mutable `login` field, same constructor. The login presenter, the register page and the home fragment construct it with true or false, and the subscribers read `event.login` directly. All of that keeps compiling unchanged. The existing comment above the switch, which says types 1 to 9 are handled and everything else goes to the base class, stays true. I extend it to say the types are named by the constants.

For tests, one case per row should click it by title and assert the navigation it triggers. Each web row should be checked for its exact title and URL, so that a label in `openWebPage` cannot drift from its neighbour unnoticed. The logout row should assert three things: a `LoginStautsEvent` arrives with `login` false, the login page is started, and the settings activity is finishing. Ideally it should also check that the cache is already cleared when the event is delivered. An out-of-range type should still fall through to the base class and not be consumed.

@@ -33,49 +33,93 @@
 @SetTangramOptions(json = TangramResourceEnum.SETTINGS)
 public class SettingsActivity extends BaseMVPActivity<IDummyFragment.Presenter> implements IDummyFragment.View {
 
+    /** Row types sent by the SETTINGS layout, one per row. The values must match the layout data. */
+    private static final int TYPE_ACCOUNT = 1;
+    private static final int TYPE_PAY_PASSWORD = 2;
+    private static final int TYPE_FORGET_PASSWORD = 3;
+    private static final int TYPE_ABOUT_US = 4;
+    private static final int TYPE_PRIVACY = 5;
+    private static final int TYPE_USER_AGREEMENT = 6;
+    private static final int TYPE_SERVICE_CONTACT = 7;
+    private static final int TYPE_ABOUT_APP = 8;
+    private static final int TYPE_LOGOUT = 9;
+
+    /** Key under which every web row passes its URL. */
+    private static final String KEY_CONTENT_URL = "CONTENT_URL";
+
     @Override
     public boolean onCellClick(View view, BaseCell cell, int type) {
-        // Types 1 to 9 are handled here and return true to consume the click. Any other value,
-        // such as 0 or 10, goes to the base class.
+        // Types 1 to 9, named by the TYPE_ constants, are handled here and return true to consume
+        // the click. Any other value, such as 0 or 10, goes to the base class.
         switch (type) {
-            case 1:
+            case TYPE_ACCOUNT:
                 NavigationController.goToAccountSetting();
                 return true;
-            case 2:
+            case TYPE_PAY_PASSWORD:
                 NavigationController.goToPayPasswordPage();
                 return true;
-            case 3:
+            case TYPE_FORGET_PASSWORD:
                 NavigationController.goToForgetPasswordPage();
                 return true;
-            case 4:
-                // Every web row passes the same CONTENT_URL key, a title and one of the Api URLs.
-                NavigationController.goToWebView("CONTENT_URL", "关于我们", Api.URL_ABOUT_US);
+            case TYPE_ABOUT_US:
+            case TYPE_PRIVACY:
+            case TYPE_USER_AGREEMENT:
+            case TYPE_SERVICE_CONTACT:
+            case TYPE_ABOUT_APP:
+                openWebPage(type);
                 return true;
-            case 5:
-                NavigationController.goToWebView("CONTENT_URL", "隐私政策", Api.URL_PRIVACY);
-                return true;
-            case 6:
-                NavigationController.goToWebView("CONTENT_URL", "用户协议", Api.URL_XIEYI);
-                return true;
-            case 7:
-                NavigationController.goToWebView("CONTENT_URL", "联系客服", Api.URL_SERVICE_CONTACT);
-                return true;
-            case 8:
-                NavigationController.goToWebView("CONTENT_URL", "关于本应用", Api.URL_ABOUT_APP);
-                return true;
-            case 9:
-                // The cached login is cleared first, then other screens are told through the bus
-                // that login is now false.
-                CacheManager.getInstance().logout();
-                sendBusEvent(new LoginStautsEvent(false));
-                NavigationController.goToLoginPage();
-                // Finishing removes settings from the back stack, so pressing back from login does
-                // not return here.
-                finish();
+            case TYPE_LOGOUT:
+                logout();
                 return true;
             default:
                 return super.onCellClick(view, cell, type);
         }
+    }
+
+    /**
+     * Opens the page of a web row. Every web row passes the same CONTENT_URL key, a title and one
+     * of the Api URLs; title and URL are picked together, and the URL is read on every click.
+     */
+    private void openWebPage(int type) {
+        String title;
+        String url;
+        switch (type) {
+            case TYPE_ABOUT_US:
+                title = "关于我们";
+                url = Api.URL_ABOUT_US;
+                break;
+            case TYPE_PRIVACY:
+                title = "隐私政策";
+                url = Api.URL_PRIVACY;
+                break;
+            case TYPE_USER_AGREEMENT:
+                title = "用户协议";
+                url = Api.URL_XIEYI;
+                break;
+            case TYPE_SERVICE_CONTACT:
+                title = "联系客服";
+                url = Api.URL_SERVICE_CONTACT;
+                break;
+            case TYPE_ABOUT_APP:
+                title = "关于本应用";
+                url = Api.URL_ABOUT_APP;
+                break;
+            default:
+                return;
+        }
+        NavigationController.goToWebView(KEY_CONTENT_URL, title, url);
+    }
+
+    /**
+     * The cached login is cleared first, then other screens are told through the bus that login
+     * is now false. Finishing after opening login removes settings from the back stack, so
+     * pressing back from login does not return here.
+     */
+    private void logout() {
+        CacheManager.getInstance().logout();
+        sendBusEvent(new LoginStautsEvent(false));
+        NavigationController.goToLoginPage();
+        finish();
     }
 
     /**
